A project's link to an issue template can carry its own default description, but the link gives no answer when that description is empty. Callers should be able to ask which description applies in the project, with the template's own text used when the project has none.

The link between a project and an issue template holds defaultDescription as a bare String, and the field's comment says only that it is the default description. The setter stores whatever it receives, so null, an empty string and a run of spaces are all possible values. Nothing around the field says what those values mean, so each place that prefills an issue has to decide for itself whether the project really has a text of its own. Those decisions can easily drift apart.

I want that rule to live beside the field. The link knows only the template's id, not its text, so the caller has to pass the text in, and resolveDefaultDescription(templateDescription) picks between the two. Normalising blanks inside setDefaultDescription would be the other obvious route, but it would change what is kept and probably what gets saved, and it still would not supply the template's text. I also avoid a get-style name and keep the parameter, so that bean-based mapping or serialisation should not take the method for a new property.

Take a template text of "Steps to reproduce". If the link holds "   ", the present class offers only that blank value; the new method returns "Steps to reproduce", and it does the same for null and "". If the link holds " Use the mobile form ", the method returns that string with its outer spaces intact, because trimming serves only the emptiness check. When the link is blank and the caller passes null, the result is null, which is honest: neither side has a text.

One consequence needs stating in the field comment: a project cannot use a blank value to suppress the template's text, since blank now means not set. I think that is the natural reading of an empty form field. Tests should pin down null, empty and whitespace-only values falling back, a real text winning unmodified, a null fallback passing through, and the stored value staying as it was after the call.

@@ -40,7 +40,8 @@
     private Integer issueTemplateId;
 
     /**
-     * 默认描述信息
+     * 默认描述信息（项目级）
+     * 为null或空白时表示项目未单独设置，应使用需求模板自身的描述
      */
     private String defaultDescription;
 
@@ -124,6 +125,19 @@
     }
 
     /**
+     * 取项目下实际生效的默认描述信息
+     * 项目单独设置了描述时原样返回，否则返回需求模板自身的描述
+     * @param templateDescription 需求模板自身的描述，可为null
+     * @return 实际生效的默认描述信息，两者都没有时可能为null
+     */
+    public String resolveDefaultDescription(String templateDescription) {
+        if (defaultDescription == null || defaultDescription.trim().length() == 0) {
+            return templateDescription;
+        }
+        return defaultDescription;
+    }
+
+    /**
      * Get 创建时间
      * @return 创建时间
      */
